A screen that shows the data stream selection list has no way to learn that the user has ticked or unticked something. A tap on a row flips the item's flag and redraws the rows, but the screen around the list hears nothing, so it cannot keep a "2 of 3 selected" label or a confirm button up to date. Let a screen ask for the current number of checked items, and optionally be told the checked and total numbers whenever a tap, select all or clear really changes them. Screens that don't opt in should behave as they do now.

The check state lives on the items, and three paths in this adapter change it: a tap on a row, selectAll and clearSelection. Each sets flags and then calls notifyDataSetChanged, and that is where it ends. The refresh is addressed to the list view, so the rows come out right, but nothing tells the screen hosting the list that the selection is now different.

For selectAll and clearSelection this is tolerable, because the screen probably calls them from its own buttons and can update itself afterwards. The tap is the real gap. The click listener is created inside the adapter and set on the row's itemView, so the host never takes part in it. A label with the number of selected streams, or a confirm button that should be disabled at zero, goes stale on the first tap.

The only read-back today is getCheckedNames, which builds a list of names. A host could call it and take the size, but its own comment says that each call clears and refills one reused list, so a reference returned earlier changes too. Asking for a number should not disturb a list somebody may be holding. I therefore want a separate getCheckedCount that walks the items, counts those whose isCheck is true, and touches nothing else.

For the push side I add a small nested interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total. Passing both numbers matters: the host can write "2 of 3", disable confirm at zero, and flip a select-all button when the two are equal, all without another call. Names are left out of the callback, because getCheckedNames already gives them when the user finally confirms.

One alternative is to have the host register a data observer on the adapter, since every path already ends in notifyDataSetChanged. I reject it because that signal means "redraw", not "the selection changed". It also fires when selectAll runs on a list that is already fully checked, and it carries no numbers. Another is to listen to the CheckBox's own checked changes, but binding a row calls setChecked, so scrolling alone could look like user input. The items are the truth, so the report should come from where their flags are set.

All three paths follow the same pattern. They take the count before touching any flag, set the flags, refresh the rows as now, and hand the earlier count to a private helper. The helper returns at once if no listener is set; otherwise it counts again and calls out only when the two numbers differ. Comparing counts is enough here: a tap flips one item, and the bulk methods push every flag the same way, so no flags can move in opposite directions and cancel out.

Take three items named Speed, Load and Temp, with only Load checked. A tap on Speed today sets its flag to true and redraws the rows, and the screen learns nothing. With the change, the earlier count is 1 and the later one is 2, so after the same redraw the listener receives 2 and 3. A second tap on Speed sets the flag back to false, and the listener receives 1 and 3.

From that state, selectAll moves the count from 1 to 3 and the listener receives 3 and 3. Calling selectAll again finds 3 before and 3 after, so the rows are still refreshed exactly as today but the listener stays quiet. clearSelection then reports 0 and 3. With an empty or null list both bulk methods skip their whole body, so neither the refresh nor the callback happens, which is right because nothing changed.

The callback comes after the flags are set and after notifyDataSetChanged, so a listener that calls getCheckedNames or getCheckedCount sees the new state. Staying quiet when the count is unchanged also makes it safe for a listener to act on the adapter. If one calls clearSelection whenever it is told of a non-zero count, it gets one nested call with 0; clearing again from there would change nothing, so it cannot loop.

There are limits that I would rather document than hide. The items belong to the caller, who can call setCheck on them directly, and the items field is public and can be replaced. The adapter cannot notice either, so the listener covers only changes made through the adapter, and its comment says so. Registering also does not trigger an immediate report: a screen opened with some items already checked fills its label from getCheckedCount.

Compatibility is simple. The constructor keeps its signature, the listener starts as null, and setting null again turns the reports off. For a screen that never registers, a tap or bulk call sets the same flags and sends the same refresh in the same order. The only extra work is one pass over the list to take the earlier count, which is small next to redrawing every row. The class comment at the top describes how selection is read back, so it should mention the new count and listener as well.

A test should pin the numbers from the example: 2 and 3 after the tap, 3 and 3 after selectAll, silence on a repeated selectAll, and 0 and 3 after clearSelection. It should also check that getCheckedCount leaves a list obtained earlier from getCheckedNames untouched, that an empty list produces no callback, and that everything works with no listener set. One thing still has to be checked by hand, namely that the checkbox in the row layout does not take taps itself, since such a tap would probably miss the row's click listener and so go unreported.

@@ -3,6 +3,8 @@
  * item's check flag by tapping its row. The check state lives on the items themselves. As a
  * result, selectAll, clearSelection and tap toggles all change the caller's list, and
  * getCheckedNames reads that list back as the names of checked items in list order.
+ * getCheckedCount gives only their number, and an optional listener is told when a tap, selectAll
+ * or clearSelection changes that number.
  */
 package maxdrive.download.adapter;
 
@@ -27,9 +29,34 @@
     public Context context;
     public List<DsBean> items;
 
+    /**
+     * Hears about changes to the number of checked items that are made through this adapter: row
+     * taps, selectAll and clearSelection. Flags that the caller sets directly on the items are not
+     * reported.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after the flags are set, and only if the number of checked items is different.
+         *
+         * @param checkedCount number of items checked now
+         * @param totalCount   number of items in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public DataStreamSelectAdapter(Context context, List<DsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for checked count changes, or removes it when null is given. The listener
+     * is not called for the current state; use getCheckedCount to show the initial number.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
     }
 
     /**
@@ -48,6 +75,31 @@
         return selectedNames;
     }
 
+    /**
+     * Counts the checked items without touching the list returned by getCheckedNames.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount(int previousCount) {
+        if (checkedCountChangeListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        // Staying quiet on an unchanged count lets a listener call selectAll or clearSelection
+        // without looping.
+        if (checkedCount != previousCount) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedCount, items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(DataStreamSelectAdapter.DataStreamSelectHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
@@ -57,11 +109,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousCount = getCheckedCount();
                 boolean check = !items.get(position).isCheck();
                 items.get(position).setCheck(check);
                 // Refreshes every row after a toggle, so the checkbox shown matches the item's
                 // flag.
                 DataStreamSelectAdapter.this.notifyDataSetChanged();
+                reportCheckedCount(previousCount);
             }
         });
     }
@@ -69,19 +123,23 @@
     public void selectAll() {
         // A null or empty list is skipped and no refresh is sent.
         if (items != null && items.size() > 0) {
+            int previousCount = getCheckedCount();
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setCheck(true);
             }
             notifyDataSetChanged();
+            reportCheckedCount(previousCount);
         }
     }
 
     public void clearSelection() {
         if (items != null && items.size() > 0) {
+            int previousCount = getCheckedCount();
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setCheck(false);
             }
             notifyDataSetChanged();
+            reportCheckedCount(previousCount);
         }
     }
 
